There is no dependable way for a screen to hold the scrolling items still. A caller can stop the renderer through the controller, but the view starts it again by itself as soon as its window regains focus or its surface is created, so closing a dialog undoes the stop.

Let callers pause and resume the view with `pause()` and `resume()`, and ask `isPaused()`. A pause must hold through focus and surface changes until it is resumed, and losing focus while paused should not redraw the view. Views that are never paused must behave as they do now.

The view decides on its own when the renderer runs. `surfaceCreated` calls `start2()` with no condition, and `onWindowFocusChanged` does the same whenever `hasWindowFocus` is true. Neither place asks whether somebody wanted the items to stand still, and the view has no field that could answer the question. The renderer's own flags cannot answer it either, because losing focus writes the same values that a caller would write to stop it.

A caller can reach the renderer through `getController()` and set `mRunning` to false by hand. That works only until the next callback. Suppose a player screen stops the items that way and then opens a dialog. The window loses focus, `mReady` becomes true, `mRunning` becomes false and `drawSurface(0, true)` runs. When the dialog closes, the callback arrives with `hasWindowFocus` true and `start2()` is called, so the items move again although the screen never asked for it.

What is missing is a record of intent, separate from the running state. I keep a private `paused` boolean in the view, written only by `pause()` and `resume()` and readable through `isPaused()`. The automatic starts consult it, and the callbacks never change it. Because it begins as false, a view whose owner never calls `pause()` takes the same path through `surfaceCreated` and `onWindowFocusChanged` as it does today.

I considered reusing `mReady` or `mRunning` as that record. It does not work: `surfaceDestroyed` and focus loss both leave `mReady` true and `mRunning` false, so a deliberate pause would look exactly like a window in the background. Putting the notion inside the renderer is another option, but the unwanted restarts come from the view's callbacks, so the view is where they should be held back. It also leaves `start2()` meaning what it means now for anyone who calls it directly.

To stop the renderer, `pause()` writes the same pair that focus loss and surface destruction write: `mReady` true and `mRunning` false. I choose that pair because the view already calls `start2()` after it when focus returns, so it is a state the renderer is already expected to restart from. Detaching uses a different pair, with both flags false, and goes along with emptying the lists, which is not what a pause should suggest.

`pause()` itself draws nothing, since the point is to leave the current frame where it is. That makes the focus loss branch matter. It calls `drawSurface(0, true)`, which probably wipes the canvas. Today a restart follows when focus returns, so whatever that call leaves behind is soon replaced. In a paused view no restart follows, and the result would stay on screen until somebody resumes. So I keep the two flag writes in that branch and skip only the draw while `paused` is true.

`resume()` needs more care than clearing the field. If it always called `start2()`, resuming from behind a dialog would run the renderer in a window without focus, which is the situation the focus callback exists to prevent. Resuming with no surface would start it with nothing to draw on. So it starts at once only when a surface exists and `hasWindowFocus()` is true. Otherwise it just clears `paused`, and the next `surfaceCreated` or focus gain does the starting.

For the surface half of that condition I add a `surfaceAvailable` field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. It is set even when the view is paused, because a later `resume()` has to know that the surface arrived in the meantime. Both automatic starts go through one small private method, `startUnlessPaused()`, so the rule is written once and the two callbacks cannot drift apart.

Take the dialog sequence again with `pause()` called first. `paused` is true, `mReady` is true and `mRunning` is false. Focus loss writes the same two values and draws nothing. Focus gain reaches `startUnlessPaused()`, finds `paused` true and returns, so the items stay still. A later `resume()` with the surface present and the window focused sets `paused` to false and calls `start2()` once. If `resume()` comes while the dialog is still open, `start2()` is not called then, but it is called when focus returns.

Some limits are worth stating. If the surface is destroyed while the view is paused, the frozen frame goes with it, and the new surface stays empty until `resume()`; the comment on `pause()` says so. A view whose surface was created without window focus runs today, yet after a pause and a resume it waits for focus. I accept that, because it follows the rule the focus callback already applies. The pause also belongs to this view instance, so a screen that builds a new view has to pause it again.

Repeated calls should be harmless. A second `pause()` writes the same values again. `resume()` on a view that is not paused returns immediately, so it cannot trigger an extra `start2()` on a renderer that is already running. The methods are meant for the main thread, where the surface and focus callbacks arrive, so the two new fields need no locking. The renderer probably draws on a thread of its own, and one frame already under way may still finish after `pause()`. Whether any renderer method other than `start2()` also sets it going still has to be checked.

A test should drive the callbacks directly with a renderer that counts its calls. It should pin that focus gain and `surfaceCreated` each lead to `start2()` in an unpaused view and to no call in a paused one, and that focus loss calls `drawSurface(0, true)` only when unpaused. For `resume()` it should cover the case with surface and focus, the case missing each of them, and the call on a view that was never paused. The comment at the top of the class also needs a sentence on pausing, since it says without exception that those callbacks call `start2`.

@@ -5,6 +5,8 @@
  * a new DrawTarget and dimensions and resets its offset. Losing focus or destroying the surface
  * sets mReady true and mRunning false. Detaching from the window sets both false, empties the
  * pending and visible lists and calls drawSurface(0, true).
+ * pause() overrides the automatic starts: until resume() is called, neither surfaceCreated nor
+ * regained focus calls start2, and losing focus does not call drawSurface.
  */
 package com.xujiaji.dmlib2.widget;
 
@@ -33,6 +35,16 @@
     * exists when the attributes are copied into it.
     */
    public ScrollRenderer controller = new ScrollRenderer();
+   /**
+    * True between pause() and resume(). Only those two methods write it, so it records what the
+    * caller wants and not whether the renderer happens to be running.
+    */
+   private boolean paused;
+   /**
+    * True between surfaceCreated and surfaceDestroyed, also while paused, so that resume() knows
+    * whether there is a surface to draw on.
+    */
+   private boolean surfaceAvailable;
 
    public DMSurfaceView(Context context) {
       this(context, (AttributeSet)null);
@@ -75,6 +87,49 @@
       return this.controller;
    }
 
+   /**
+    * Stops the scrolling and keeps it stopped, through focus and surface changes, until resume()
+    * is called. Nothing is drawn here, so the last frame stays on the surface. If the surface is
+    * destroyed in the meantime, the new one stays empty until resume(). Call on the main thread.
+    */
+   public void pause() {
+      this.paused = true;
+      // The same state that losing focus leaves behind, from which start2 picks up again.
+      this.controller.mReady = true;
+      this.controller.mRunning = false;
+   }
+
+   /**
+    * Ends a pause. The renderer starts at once if there is a surface and the window has focus;
+    * otherwise it starts when the missing one arrives. Does nothing if the view is not paused.
+    * Call on the main thread.
+    */
+   public void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      if (this.surfaceAvailable && this.hasWindowFocus()) {
+         this.controller.start2();
+      }
+   }
+
+   /**
+    * Tells whether pause() has been called without a resume() after it. A view that is only
+    * stopped because its window lost focus is not paused.
+    */
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   // Used by the callbacks that start the renderer on their own.
+   private void startUnlessPaused() {
+      if (!this.paused) {
+         this.controller.start2();
+      }
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -90,9 +145,10 @@
 
    @Override
    public final void surfaceCreated(SurfaceHolder holder) {
-      // The renderer starts as soon as a surface exists; onWindowFocusChanged may call start2
-      // again later.
-      this.controller.start2();
+      this.surfaceAvailable = true;
+      // Unless paused, the renderer starts as soon as a surface exists; onWindowFocusChanged may
+      // call start2 again later.
+      this.startUnlessPaused();
    }
 
    @Override
@@ -115,6 +171,7 @@
 
    @Override
    public final void surfaceDestroyed(SurfaceHolder holder) {
+      this.surfaceAvailable = false;
       // Unlike detaching, destruction keeps the pending and visible lists and sets mReady to true
       // rather than false.
       this.controller.mReady = true;
@@ -124,14 +181,17 @@
    @Override
    public final void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
-      // Regaining focus restarts the renderer; losing it clears mRunning and calls drawSurface(0,
-      // true) without touching any items.
+      // Regaining focus restarts the renderer unless it is paused; losing it clears mRunning and,
+      // if not paused, calls drawSurface(0, true). No items are touched either way.
       if (hasWindowFocus) {
-         this.controller.start2();
+         this.startUnlessPaused();
       } else {
          this.controller.mReady = true;
          this.controller.mRunning = false;
-         this.controller.drawSurface(0, true);
+         // While paused no restart follows on regained focus, so the last frame is left alone.
+         if (!this.paused) {
+            this.controller.drawSurface(0, true);
+         }
       }
 
    }
